The two clock checks, probeClockJitter and testClockSkew, can print a verdict that contradicts what they observed. Each check looks at the clock again for every comparison, so a clock that steps backwards between those looks is announced as "Ok, time still moving forward". Each call should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. A later reading equal to the start should then always print "Time stood still!", even where today's extra look could turn it into another message. The three texts, the method names and printing exactly one line per call stay as they are.

Both probeClockJitter and testClockSkew store System.currentTimeMillis() in anchor and then run an if, else-if, else chain. The first condition asks whether a fresh reading is below anchor. If it is not, the second condition takes yet another fresh reading and asks whether that one equals anchor. The final else is reached when neither test succeeds, and it announces that time is still moving forward.

The flaw is that the else branch is only sound if both conditions examined the same number. Not below and not equal means above, but only for a single value. Here the first condition rules out "below" for one reading and the second rules out "equal" for a different one. Nothing ever checks that the last reading is above anchor, so the forward message rests on an inference the code has not earned.

A concrete case shows it. Take anchor at 1000, the second reading at 1000 and the third at 990, because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although neither later reading was ahead of anchor and the last one was behind it. That is precisely the event the first branch exists to report, and the output says the opposite.

There is a milder version without any clock adjustment. With anchor at 1000, the second reading at 1000 and the third at 1001, today's chain prints the forward message, because the standstill branch needs the third reading to match. The existing comment in probeClockJitter gives a case where it does, with all three readings at 1000. So whether a standstill is reported depends on how quickly the chain itself runs, which is not something a caller would want to be told about.

The cure is to take one later reading, call it now, before any comparison, and decide everything from anchor and now. For a pair of numbers exactly one of below, equal and above holds, so the else branch becomes a real statement again. In the first example now is 1000 and the result is "Time stood still!", which is true of that pair. If the step back has already happened when now is taken, so that now is 990, the result is "Time travelling, woo hoo!". A step that comes after now is simply outside what the call observed, and I am content with that.

I could put a local now into each method and leave both chains where they are. That would be correct, but the same chain stands twice and has the same fault twice, so I prefer one shared decision. I move it into a function that takes the two readings and returns the message, describeClockMovement, and each method keeps only its own two clock reads and the println. Because the function takes its readings as arguments, it cannot slip back into consulting the clock halfway through the decision.

Another candidate is to swap the wall clock for a monotonic source such as System.nanoTime(). I reject it because it changes what is being probed. A monotonic source is not meant to run backwards, so the time travelling branch would lose its point, and the millisecond granularity that makes a standstill likely would go as well. Comparing the two Long values directly also beats subtracting them and looking at the sign, since it leaves no overflow to think about.

I place the function in the companion object, because it needs nothing from an activity instance and can then be exercised without building one. I make it internal rather than public: a test in the same module can reach it, while it does not become part of what other modules see. The three texts become private constants there, named after the outcome they stand for, so that the wording is kept apart from the comparison and can be checked character for character against today's strings.

One change is visible to anyone watching the output: a standstill will probably be printed more often, since a matching second reading is now enough where a matching third was needed. That follows directly from judging a single pair, and it is the more honest report. Each call still prints one line, the method signatures do not move, and a later reading that is ahead still gives the forward message, so probable callers have nothing to adapt.

The comments have to follow. The one in probeClockJitter about second and third readings becomes false as soon as there is no third reading, so I replace it with an explanation of why only one later reading is taken. The header summary speaks of two clock-comparison printers, which stays true but says nothing about the rule they now obey, so I state the single later reading there too.

Tests should pin the decision rather than the live clock. With anchor at 1000, a now of 999 must give the time travelling text, 1000 the standstill text and 1001 the forward text; these three sit on both sides of each boundary. A larger step back, such as 990, is worth adding because that is the value today's chain can misreport. The two printing methods can only be checked loosely, for instance that each call prints one of the three known lines, since their readings come from the real clock.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate and adds stateless helpers: two methods that always throw a
  * RuntimeException wrapping an Exception, five methods each returning a new Date for the current
- * moment, two clock-comparison printers, and four static methods that print Hello.
+ * moment, two clock-comparison printers that each judge one later reading against a starting one,
+ * and four static methods that print Hello.
  */
 package com.nordero.ui.jvwclmc64
 
@@ -55,31 +56,32 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
     fun probeClockJitter() {
         val anchor = System.currentTimeMillis()
-        // If the second and third readings both equal anchor, for example all three at 1000, the
-        // middle branch prints; back-to-back millisecond readings can match.
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Only one later reading is taken. Reading again for each comparison would let the clock
+        // change between them, and the printed line could then be true of neither reading.
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(anchor, now))
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
     fun testClockSkew() {
         val anchor = System.currentTimeMillis()
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // As in probeClockJitter, a single later reading decides the outcome.
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(anchor, now))
     }
 
     companion object {
+        private const val CLOCK_WENT_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_WENT_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -99,5 +101,20 @@
         fun printGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Returns the message for a clock that showed [anchor] first and [now] afterwards.
+         *
+         * Both readings are passed in, so every comparison looks at the same pair of values. With
+         * anchor at 1000, a now of 999 went back, 1000 stood still and 1001 went forward;
+         * back-to-back millisecond readings can match.
+         */
+        internal fun describeClockMovement(anchor: Long, now: Long): String {
+            return when {
+                now < anchor -> CLOCK_WENT_BACK
+                now == anchor -> CLOCK_STOOD_STILL
+                else -> CLOCK_WENT_FORWARD
+            }
+        }
     }
 }
